The five preset thickness buttons are fixed at 5, 15, 25, 35 and 45 for both pens. Someone who prefers a thickness of 12 has to find it on the wheel every time. Holding a preset button should store the current thickness in that button, separately for pencil and highlighter, and its circle should match the stored value. Switching pens should show that pen's presets. Hosts need to read each pen's presets and set them again later, and should hear through the pen's usual change listener when one is stored. Default presets and tap behaviour stay the same.

The preset values exist in only one place today: initViews tags button i with (i * 2 + 1) * 5, which gives 5, 15, 25, 35 and 45. Nothing in that loop depends on the pen, and the only listener attached there is the click listener, which reads the tag and passes it to setThickness. So the presets are really constants that happen to live in view tags, shared by pencil and highlighter.

That sits badly with the rest of the panel. setInitStyle restores highlighterThickness for the highlighter and pencilThickness otherwise, so each pen already has its own thickness. A user who settles on 12 for the pencil sees no preset light up, because 12 equals none of the tags, and after tapping any preset the only way back to 12 is the wheel.

I want the presets to be data, so I give the view two five-element int arrays, one per pen, both starting at the present values. One small lookup picks the array: the highlighter's for HIGHLIGHTER and the pencil's for everything else. That is the same split setInitStyle makes between stored thicknesses, so a further pen type falls in with the pencil just as it already does there.

The alternative that the code itself suggests is to write the new number straight into the button's tag. That is the smallest step, but the tag belongs to a button and both pens use the same five buttons, so a value stored for the pencil would turn up under the highlighter. Tags stay as the mirror that the click listener and the selection logic read, and the arrays become the source they are filled from.

Holding a button is the natural gesture, since a tap already means select. The thickness to store is the shared thickness field. The wheel's handler copies the wheel value into that field and then calls refreshSelection, so by the time a finger reaches a preset the field holds what the user last dialled in.

The awkward case is a hold when the current thickness is already one of the pen's presets. Storing it again would leave two buttons with the same value, and both would show as selected. I store nothing then and return false from the long-press callback, so Android still delivers the click on release and the hold acts as a slow tap, which is what a long hold does now with only a click listener attached. When a value is stored the callback returns true, and no click follows.

Circle size needs care. applyPen derives the diameter from the button's position, giving 4, 8, 16, 20 and 24 dp. Once a value can land in any button, position says nothing about it: 12 stored in the fourth button would still be drawn at 20 dp. I keep the same formula but feed it the value divided by ten, capped at four. The defaults 5, 15, 25, 35 and 45 become steps 0 to 4, so their circles keep exactly the present sizes.

Take the pencil at thickness 12 with the default presets and a hold on the fourth button. Under the present lines the release is a click, so the thickness jumps to 35 and the 12 is gone. Under the new lines the pencil's presets become 5, 15, 25, 12 and 45, the fourth button is selected, and its circle becomes 8 dp because 12 / 10 is 1. The highlighter's array still holds 35 in that position. If the thickness is 25 instead, the hold stores nothing and the release selects 35, as now.

Filling tags, marking the selection and styling the circles belong together, so one private method does all three for the active pen. applyPen calls it where its styling loop stands today, and setInitStyle calls it once the pen's thickness and colour are restored. Both calls come after refreshSelection has already run against the previous pen's tags, which is why the method sets the selected state again itself. All of it happens within a single call on the main thread, so a stale selection should never be drawn.

One consequence is that setInitStyle now styles the preset buttons, which it does not do at present. It has to, because switching pens can now change the circle sizes. It leaves the rest of the wheel setup to applyPen.

styleSizeButton also needs a small correction for this to be dependable. It takes the normal-state drawable from resources and calls setSize on one of its layers without mutating it first. Drawables loaded from the same resource can share state, so sizing the circle for one button may reach the others. With sizes now following stored values and being reapplied on every pen switch, I want each button to own its drawable, so I call mutate on it as soon as it is loaded. The selected copy is already mutated further down.

For the host I add a getter that returns a copy of one pen's presets and a setter that replaces them. The setter rejects an array that is not exactly five long, because a short one would leave the arrays half updated or fail deep inside a loop. It does not judge the values. If the pen being set uses the presets on show, the buttons update at once. The setter deliberately runs no change listener, so a host can restore saved presets before it has installed its listeners.

Storing by hand does go through refreshSelection, and that runs the active pen's change listener even though the thickness itself is unchanged. I prefer this to a separate callback: the host probably saves the pen's settings from that listener already, and it can pick up the presets at the same moment. Pen types other than pencil and highlighter get no notification, in line with what the comment on refreshSelection says. Existing callers need no change, since they work with thickness, colour and the two listeners, and all of those stay as they are.

A test should pin down the defaults for both pens, a stored 12 staying with its own pen after switching away and back, and the listener running once when a value is stored. It should also check that holding with an existing preset value changes nothing and returns false, that the getter's array can be modified without affecting the panel, and that a four-element array is refused. The comments that list the fixed values, or say that initViews alone assigns the tags, become wrong and need rewording alongside.

@@ -45,10 +45,16 @@
 	public final Context context;
 	public WheelButton penSeekBar = null;
 	/**
-	 * Each preset button is tagged with its thickness (5, 15, 25, 35 or 45), which is compared
-	 * with thickness to select it.
+	 * Each preset button is tagged with its thickness from the active pen's presets, which is
+	 * compared with thickness to select it.
 	 */
 	public ImageView[] sizeButtons = null;
+	/**
+	 * Preset thicknesses of each pen in button order. The button tags only mirror the array of the
+	 * active pen; holding a button stores the current thickness here.
+	 */
+	private final int[] pencilPresets = { 5, 15, 25, 35, 45 };
+	private final int[] highlighterPresets = { 5, 15, 25, 35, 45 };
 	/**
 	 * Each swatch is tagged with its palette colour, which getColorView compares with color.
 	 */
@@ -72,7 +78,13 @@
 	public Runnable highlighterChangedListener;
 
 	/**
-	 * The tag is the thickness that initViews assigned to the clicked preset button.
+	 * Holding a preset button stores the current thickness in it. When nothing is stored the hold
+	 * is not consumed, so releasing the button still counts as a click.
+	 */
+	public final View.OnLongClickListener thicknessLongClickListener = (v) -> storePreset(v);
+
+	/**
+	 * The tag is the thickness that the active pen's presets assign to the clicked button.
 	 */
 	public final View.OnClickListener thicknessClickListener = (v) -> {
         int thickness = (int) v.getTag();
@@ -148,9 +160,79 @@
 	}
 
 	/**
-	 * Selects only the preset whose tag equals thickness: 25 selects the third button, while 10
-	 * matches none and leaves all of them cleared. It then copies thickness into the active pen's
-	 * field and fires that pen's listener; other pen types skip both steps.
+	 * Returns a copy of the pen's preset thicknesses in button order, so that the host can save
+	 * them. Every type other than HIGHLIGHTER uses the pencil's presets.
+	 */
+	public int[] getPresetThicknesses(CmPenType type) {
+		return presetsFor(type).clone();
+	}
+
+	/**
+	 * Replaces the pen's presets, one thickness per button, and updates the buttons if they show
+	 * that pen. The pen's own thickness is kept and no change listener runs, so saved presets can
+	 * be restored before the listeners are set.
+	 */
+	public void setPresetThicknesses(CmPenType type, int[] thicknesses) {
+		int[] presets = presetsFor(type);
+		if (thicknesses.length != presets.length) {
+			throw new IllegalArgumentException("Expected " + presets.length
+					+ " preset thicknesses but got " + thicknesses.length);
+		}
+
+		System.arraycopy(thicknesses, 0, presets, 0, presets.length);
+		if (presets == presetsFor(penType))
+			showPresets();
+	}
+
+	private int[] presetsFor(CmPenType type) {
+		return type == CmPenType.HIGHLIGHTER ? highlighterPresets : pencilPresets;
+	}
+
+	/**
+	 * Loads the active pen's presets into the buttons: tag, selected state and circle size.
+	 */
+	private void showPresets() {
+		if (sizeButtons == null)
+			return;
+
+		int[] presets = presetsFor(penType);
+		for (int i = 0; i < sizeButtons.length; i++) {
+			sizeButtons[i].setTag(presets[i]);
+			sizeButtons[i].setSelected(thickness == presets[i]);
+
+			// The circle follows the stored value, not the button's position. Each ten units of
+			// thickness is one step, and steps 0 to 4 give diameters of 4, 8, 16, 20 and 24 dp.
+			int step = Math.min(presets[i] / 10, 4);
+			int size = ((step > 1 ? 2 : 1) + step) * 4;
+			styleSizeButton(sizeButtons[i], R.drawable.ribbon_pen_width_preset_button_layer_list, R.id.ribbonPenWidthPresetCircle, size, size);
+		}
+	}
+
+	/**
+	 * Stores the current thickness in the held button for the active pen and fires that pen's
+	 * listener through refreshSelection. Returns false without storing if one of the pen's presets
+	 * already has this thickness, since two buttons would then be selected together.
+	 */
+	private boolean storePreset(View button) {
+		int[] presets = presetsFor(penType);
+		for (int preset : presets) {
+			if (preset == thickness)
+				return false;
+		}
+
+		for (int i = 0; i < sizeButtons.length; i++) {
+			if (sizeButtons[i] == button)
+				presets[i] = thickness;
+		}
+		showPresets();
+		refreshSelection();
+		return true;
+	}
+
+	/**
+	 * Selects only the preset whose tag equals thickness: with the default presets 25 selects the
+	 * third button, while 10 matches none and leaves all of them cleared. It then copies thickness
+	 * into the active pen's field and fires that pen's listener; other pen types skip both steps.
 	 */
 	public final void refreshSelection() {
 
@@ -190,6 +272,8 @@
 			setThickness(pencilThickness);
 			setOtherColor(pencilColor);
 		}
+		// The buttons may still carry the other pen's presets.
+		showPresets();
 
 		AppCompatImageView selectedButton = getColorView();
 		if (selectedButton != null)
@@ -214,12 +298,9 @@
 
         if (sizeButtons == null) return;
 
-		for (int i=0; i < sizeButtons.length; i++){
-			// Circle diameters grow 4, 8, 16, 20, 24 dp: from i=2 on, the multiplier gains an
-			// extra one.
-			int size = ((i > 1 ? 2 : 1) + i) * 4;
-			styleSizeButton(sizeButtons[i], R.drawable.ribbon_pen_width_preset_button_layer_list, R.id.ribbonPenWidthPresetCircle, size, size);
-		}
+		// Also reselects the matching button, as refreshSelection may have compared thickness with
+		// the previous pen's presets.
+		showPresets();
 		penSeekBar.setStyleType(styleType);
 		penSeekBar.setPadding(0,0,0,0);
 		// From here on, the wheel reports to thicknessHandler in mode 1.
@@ -249,7 +330,9 @@
 		this.context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
 		int selectedColor = resources.getColor(typedValue.resourceId, this.context.getTheme());
 
-		Drawable drawable = AppCompatResources.getDrawable(getResources(), overlayId, this.context.getTheme());
+		// Drawables of one resource can share their state, so each button needs its own before the
+		// circle is resized.
+		Drawable drawable = AppCompatResources.getDrawable(getResources(), overlayId, this.context.getTheme()).mutate();
 
 		if (drawable instanceof LayerDrawable) {
 			LayerDrawable layerDrawable = (LayerDrawable) drawable;
@@ -333,8 +416,9 @@
 
 			sizeButtons[i] = (ImageView) findViewById( resId  );
 			sizeButtons[i].setOnClickListener(thicknessClickListener);
-			// Gives preset thicknesses 5, 15, 25, 35 and 45 for i = 0 to 4.
-			sizeButtons[i].setTag( (i * 2 + 1) * 5  );
+			sizeButtons[i].setOnLongClickListener(thicknessLongClickListener);
+			// showPresets replaces the tag whenever the pen or its presets change.
+			sizeButtons[i].setTag( presetsFor(penType)[i] );
 		}
 
 		// Palette colours come from a resource array, with missing entries read as 0, and the
